The relation list call takes its type as a bare int, and only its comment says that 100 means fans and 101 means followed users. Every caller has to repeat those magic numbers. A wrong type or a page of 0 is still sent to the server, and any failure that follows comes back as null, the same as a network failure. Callers need named values for the two relation types and a direct call for each list. A type other than these two, or a page below 1, should be rejected at once with a clear error and no request.

Right now getRelationList(uin, type, page) turns both ints into strings, adds them to the map that pageParams builds and sends a GET to "/user/relationList". Its Javadoc is the only place that says what the numbers mean: 100 is the fans and 101 is the followed users. Nothing in the code holds that meaning. Any caller that wants fans writes 100 by hand, and anyone reading that caller has to come back here to learn what the 100 is for.

This matters more because of how the file reports errors. The header says a failed call, a non-zero code or data that doesn't parse all give null, and that an empty array gives an empty list. A caller that passes 102 by mistake sends type=102. If the server answers with a non-zero code, parseList turns that into null. The caller cannot tell that from a lost connection, and it would probably show a generic load error rather than point at its own bug. The same is true of a page of 0, even though the Javadoc says pages count from 1.

So I want two things. The first is a name for each relation type and a call per list. The second is an early, loud failure for arguments that cannot be right. For the names I am adding two public int constants, RELATION_FANS = 100 and RELATION_FOLLOWING = 101, at the top of the class. They keep the int type, so getRelationList keeps its signature, and the caller in the relation list activity, which passes its own type and page 1, compiles and behaves as before. I also considered an enum. It would be tidier, but it would change the parameter type that existing callers use, and the values still have to be turned into the same "100" and "101" strings on the wire. Two constants keep the protocol exactly as it is.

On top of the constants I am adding getFansList(uin, page) and getFollowingList(uin, page). Each one simply calls getRelationList with its constant. I am not adding overloads that take the page as a String, the way the share and collect calls do. The relation call already takes an int, and mixing the two styles in the new calls would only spread the inconsistency.

For the checks, getRelationList now throws IllegalArgumentException when type is neither RELATION_FANS nor RELATION_FOLLOWING, and also when page is below 1. Both checks run before pageParams, so no request goes out. I chose an exception over null on purpose. The file's contract reserves null for "the call failed", and a wrong type is a programming error, not a failed call. Returning null would hide it in exactly the way I am trying to stop. The messages give the bad value, for example "Unknown relation type: 102" and "Relation pages start at 1: 0", so a stack trace explains itself.

Here is an example with the present lines. getRelationList("42", 102, 1) builds uin=42, page=1, type=102, sends it and returns whatever parseList makes of the answer, which is null for any non-zero code. With the new lines the same call throws IllegalArgumentException("Unknown relation type: 102") and nothing is sent. A valid call such as getRelationList("42", 100, 1) sends uin=42, page=1, type=100 and returns the parsed list, both today and afterwards. getFansList("42", 1) gives exactly that request. getFollowingList("42", 2) sends uin=42, page=2, type=101.

Some edge cases need thought. A negative page is caught by the same page < 1 check as 0. A large page is not limited, because the file gives no upper bound and a page past the end should still come back as an empty list, following the header's rule. A null uin is not checked here, just as the share and collect calls do not check it. That is outside this task. The order of the checks is type first, then page, so a call that is wrong in both ways reports the type.

Some comments have to follow the change. The file header gains a sentence saying that relation lists accept only the two types and a page from 1, and throw otherwise. This matters because the header otherwise presents null as the only way things fail. The class Javadoc's note that list calls return null on failure gets the same qualification. The Javadoc of getRelationList names the constants next to their numbers and documents the exception. The inline comment about type 100 and page 1 is still accurate and stays. The pageParams comment that getRelationList adds to the fresh map is still true too.

Nothing changes in what goes over the wire. The endpoint, the parameter names and the string form of the values are the same for every valid call. Only calls that were already wrong now fail before they reach the network. The share, collect, car, upload and editUser calls are untouched.

A test should pin several things. getFansList and getFollowingList must send type=100 and type=101 to "/user/relationList" with the given uin and page. getRelationList with 100 or 101 and page 1 must build the same parameters as today. A type of 102 or 0 must throw IllegalArgumentException without ApiClient.get being reached, and so must a page of 0 or -1. It is also worth asserting that the constants equal 100 and 101, since the server's meaning rests on those numbers.

@@ -3,7 +3,9 @@
  * through parse and lists through parseList. Both return null for a failed call, a non-zero code,
  * missing data or data that doesn't parse, while an empty JSON array still gives an empty list, so
  * callers can tell "nothing there" from "failed". upload and editUser hand back the raw
- * HttpResult.
+ * HttpResult. Relation lists accept only the fans and following types and a page from 1; any
+ * other type or page is a caller error and throws IllegalArgumentException before a request is
+ * made.
  */
 package com.torneren.V3.user.api;
 
@@ -23,9 +25,20 @@
 
 /**
  * The cloud calls of the user pages: uploads, a user's info, shares, collects and relations, the
- * car list. Synchronous: run them on a background thread. The list calls return null on failure.
+ * car list. Synchronous: run them on a background thread. The list calls return null on failure;
+ * the relation calls throw for a type or page they do not accept.
  */
 public final class UploadApi {
+
+    /**
+     * The relation type of a user's fans, for getRelationList.
+     */
+    public static final int RELATION_FANS = 100;
+
+    /**
+     * The relation type of the users a user follows, for getRelationList.
+     */
+    public static final int RELATION_FOLLOWING = 101;
 
     private UploadApi() {
     }
@@ -69,13 +82,36 @@
     }
 
     /**
-     * The fans (type 100) or the followed users (type 101) of uin, page by page from 1.
+     * The fans (RELATION_FANS, 100) or the followed users (RELATION_FOLLOWING, 101) of uin, page
+     * by page from 1.
+     *
+     * @throws IllegalArgumentException for any other type or a page below 1, before any request
      */
     public static List<UserInfo> getRelationList(String uin, int type, int page) {
+        if (type != RELATION_FANS && type != RELATION_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown relation type: " + type);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Relation pages start at 1: " + page);
+        }
         // Page and type travel as strings: type 100 and page 1 send uin, page=1 and type=100.
         Map<String, String> params = pageParams(uin, String.valueOf(page));
         params.put("type", String.valueOf(type));
         return parseList(ApiClient.get("/user/relationList", params), UserInfo.class);
+    }
+
+    /**
+     * The fans of uin, page by page from 1.
+     */
+    public static List<UserInfo> getFansList(String uin, int page) {
+        return getRelationList(uin, RELATION_FANS, page);
+    }
+
+    /**
+     * The users uin follows, page by page from 1.
+     */
+    public static List<UserInfo> getFollowingList(String uin, int page) {
+        return getRelationList(uin, RELATION_FOLLOWING, page);
     }
 
     /**
